The progress handler repeats the same small pieces of logic in several places. The "solved colour or faded colour" decision for a page is written out three times. The recolouring of the page being left is copied almost line for line between the selection callback and the result callback. The view lookup, the fragment lookup and the "show or hide only when needed" checks are also each written twice. Any change to how a page's state is coloured or found must be made in every copy. Consolidate the handler so each rule lives in one place, with unchanged behaviour for the activity and the game fragments.

The handler keeps a segmented progress view in step with the chapter pager. In game mode every part is coloured from the solved state of its page. A solved page gets `owner.chapter.mainColor`. Any other page gets `ColorUtils.fadeToWhite(owner.chapter.mainColor,0.5d)`. That ternary appears three times: in the initial colouring loop inside `init`, in `newResult`, and in `onPageSelected`. The fade amount `0.5d` is a bare literal in each copy. The comment explaining the rule sits beside only one of them.

The bigger duplication is the recolouring of the page being left. `newResult` does two things. If `lastFrag` is null and `lastPosition >= 0`, it looks the fragment up with `(AGameFragment) owner.adapter.findFragmentByPosition(lastPosition)`. If a fragment is then present, it sets the colour of part `lastPosition`. `onPageSelected` does the same thing with nested ifs (`lastFrag == null`, then `lastPosition >= 0`) and the same colour expression. The two are logically identical, so they can drift apart the moment someone edits only one. The game fragment reaches `newResult` through the handler map, and that path and the selection path must agree on which part gets which colour.

I want one private method that recolours the last recorded page. Both `newResult` and the game-mode branch of `onPageSelected` will call it. `newResult` stays public with the same name and no arguments, because the game fragment calls it through the `chapterHandlers` map and casts to this class. The selection path then only adds its own two steps: record `lastPosition = position` and look up the new fragment. The ordering comment moves with them, since it is the reason the recolouring happens first. `lastPosition` still names the page being left until that assignment, so calling the shared method before it keeps the old order exactly.

For the colour, a small `colorForSolved(boolean)` method returns the full or faded main colour. The `0.5d` becomes a named constant, with a short comment saying it is the fade applied to unsolved pages. I keep it a double with the same value, so `fadeToWhite` receives exactly what it receives today. The explanatory comment from the loop in `init` moves onto the helper, because the loop no longer spells out the rule and the comment would otherwise describe nothing.

Casting the fragment lookup also appears three times, so a tiny `gameFragmentAt(int)` wraps it. I considered leaving the cast inline, but each copy is a raw cast that must stay in sync with what the adapter returns. A single place is easier to check.

The view lookup `(ChapterProgressView) findViewById(R.id.game_progress_view)` appears both in `onCreate` and in `init`. The two call sites stay separate because they do different things afterwards. `onCreate` hides the view outside game mode. `init` configures it, but only while `progressView` is null. So only the lookup itself moves into a helper. The comment in `onCreate` about the assignment skipping `init`'s setup stays true, because the field is still assigned there.

In `onPageScrolled`, the fade code has two mirror-image blocks. Each checks `progressView.getVisibility()` against a target and calls `setVisibility` only if it differs. A helper that takes the target visibility removes that mirror without changing when `setVisibility` is called. The alpha arithmetic and the forced reset to full opacity on other positions stay as they are.

The colouring loop in `init` is a `while` with a manual counter and two blank lines. It becomes a `for` over `owner.adapter.getCount()` that passes the solved state straight to the colour helper. I keep the `GameModeProperties.isStarted` call and its local variable in place, before `isSolved`. Nothing in this loop uses the value, but the refactor is about structure, not about deciding whether that call matters. Keeping it preserves the order of calls into `GameModeProperties` for every page.

`onPageSelected` currently tests `!owner.isInGameMode` and then `owner.isInGameMode` in two separate ifs. Nothing between them changes the flag (`setProgress` only moves the view), so an if/else says the same thing more directly. The game-mode branch becomes three statements.

Take a game-mode chapter where the pager first settles on page 0. `lastPosition` is -1 and `lastFrag` is null, so neither version looks anything up or recolours. Both set `lastPosition` to 0 and take whatever fragment the adapter has for position 0, possibly null. Then the fragment reports a result through `newResult`. Today `lastFrag` is null, `lastPosition` is 0, the lookup runs, and if the fragment is solved part 0 becomes `mainColor`. The shared method follows exactly the same conditions and produces the same call `setColorState(0, mainColor)`. If the user then selects page 2, both versions recolour part 0 from the now-known fragment before `lastPosition` becomes 2.

Outside game mode, with a scroll at position 0 and offset 0.2, the offset is below the 0.4 margin. The view goes `INVISIBLE` once and stays so without further calls. At offset 0.7 it becomes `VISIBLE` and the alpha is (0.7 − 0.4) / 0.6 = 0.5. The visibility helper does not touch the alpha path, so these values are the same before and after.

Edge cases are the ones the code already handles. There is no recolour before the first game-mode selection, because of the `lastPosition >= 0` guard. There is no recolour while the adapter has no fragment for the page, because of the null check. `newResult` called after a selection whose fragment was not yet created repeats the lookup. The shared method keeps all three. One subtle point is that the lookup in the shared method writes to the `lastFrag` field, as both originals did. On the selection path that value is overwritten right after, which is also what happened before.

A test worth having drives `onPageSelected` through 0, then 1, then 2 with a fake adapter whose fragments report fixed solved states. It checks that parts 0 and 1 receive the full or faded colour matching their fragments, and that part 2 is not recoloured after init. It should also check that a `newResult` call before any selection does nothing, and that a `newResult` after the first selection colours part 0. For the colour helper, one check that unsolved pages get `fadeToWhite(mainColor, 0.5)` pins the constant.

@@ -30,6 +30,10 @@
 	 */
 	int lastPosition = -1;
 	AGameFragment lastFrag;
+	/**
+	 * How far the main colour is faded towards white for a page that is not solved yet.
+	 */
+	private static final double UNSOLVED_FADE = 0.5d;
 	@Override
 	public boolean onCreate(ChapterActivity activity, Bundle savedInstanceState) {
 		super.onCreate(activity, savedInstanceState);
@@ -37,7 +41,7 @@
 		if(!activity.isInGameMode) {
 			// Assigning the view here means init's setup, which runs only while progressView is
 			// null, is skipped outside game mode.
-			progressView = (ChapterProgressView) findViewById(R.id.game_progress_view);
+			progressView = findProgressView();
 			progressView.setVisibility(View.GONE);
 		}
 		return activity.isInGameMode;
@@ -47,7 +51,7 @@
 			owner.arrow_left.setVisibility(View.INVISIBLE);
 			owner.arrow_right.setVisibility(View.INVISIBLE);
 
-			progressView = (ChapterProgressView) findViewById(R.id.game_progress_view);
+			progressView = findProgressView();
 			progressView.setMainColor(owner.chapter.mainColor);
 			// One part per adapter position, so a part index equals a pager position.
 			progressView.setPartCount(owner.adapter.getCount());
@@ -68,18 +72,10 @@
 			});
 
 			if(owner.isInGameMode) {
-				int i = 0;
-				while (i < owner.adapter.getCount() ) {
-
+				for (int i = 0; i < owner.adapter.getCount(); i++) {
 					Page page = owner.adapter.getPage(i);
 					boolean isStarted = GameModeProperties.isStarted(owner.chapter, page);
-					boolean isSolved = GameModeProperties.isSolved(owner.chapter, page);
-					// A solved page gets the full main colour; any other page gets the main colour
-					// passed through ColorUtils.fadeToWhite at 0.5.
-					int colorState =  isSolved ? owner.chapter.mainColor : ColorUtils.fadeToWhite(owner.chapter.mainColor,0.5d);
-					progressView.setColorState(i,colorState);
-					i++;
-
+					progressView.setColorState(i, colorForSolved(GameModeProperties.isSolved(owner.chapter, page)));
 				}
 			}
 			// Width and current item are only reliable after layout, so this runs once on the
@@ -104,14 +100,9 @@
 		if(position == 0 && !owner.isInGameMode) {
 			float margin  = 0.4f;
 			if (positionOffset < margin) {
-				if (progressView.getVisibility() != View.INVISIBLE) {
-					progressView.setVisibility(View.INVISIBLE);
-				}
+				setProgressVisibility(View.INVISIBLE);
 			} else {
-				if (progressView.getVisibility() != View.VISIBLE) {
-					progressView.setVisibility(View.VISIBLE);
-
-				}
+				setProgressVisibility(View.VISIBLE);
 				// Maps offsets 0.4..1 onto alpha 0..1; for example an offset of 0.7 gives (0.7 -
 				// 0.4) / 0.6 = 0.5.
 				float alpha = (positionOffset - margin) / (1 - margin);
@@ -135,12 +126,42 @@
 	 * by lastPosition when it was not found on selection, as the page first shown is.
 	 */
 	public void newResult() {
+		recolorLastPage();
+	}
+
+	/**
+	 * Recolours the page at lastPosition from lastFrag's solved state. The fragment is looked up
+	 * again when it did not exist yet at selection time; nothing happens before the first
+	 * game-mode selection or while no fragment exists for the page.
+	 */
+	private void recolorLastPage() {
 		if(lastFrag == null && lastPosition >= 0) {
-			lastFrag = (AGameFragment) owner.adapter.findFragmentByPosition(lastPosition);
+			lastFrag = gameFragmentAt(lastPosition);
 		}
-		if(lastFrag != null ) {
-			int newColor = lastFrag.isSolved() ? owner.chapter.mainColor : ColorUtils.fadeToWhite(owner.chapter.mainColor,0.5d);
-			progressView.setColorState(lastPosition, newColor);
+		if(lastFrag != null) {
+			progressView.setColorState(lastPosition, colorForSolved(lastFrag.isSolved()));
+		}
+	}
+
+	/**
+	 * A solved page gets the full main colour; any other page gets the main colour passed through
+	 * ColorUtils.fadeToWhite at UNSOLVED_FADE.
+	 */
+	private int colorForSolved(boolean isSolved) {
+		return isSolved ? owner.chapter.mainColor : ColorUtils.fadeToWhite(owner.chapter.mainColor, UNSOLVED_FADE);
+	}
+
+	private AGameFragment gameFragmentAt(int position) {
+		return (AGameFragment) owner.adapter.findFragmentByPosition(position);
+	}
+
+	private ChapterProgressView findProgressView() {
+		return (ChapterProgressView) findViewById(R.id.game_progress_view);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		if (progressView.getVisibility() != visibility) {
+			progressView.setVisibility(visibility);
 		}
 	}
 	@Override
@@ -148,26 +169,12 @@
 		init();
 		if(!owner.isInGameMode){
 			progressView.setProgress(position);
-		}
-		if(owner.isInGameMode) {
-
-			// The fragment for the page being left may not have existed when it was selected, so
-			// it is looked up again here.
-			if(lastFrag == null) {
-				if(lastPosition >= 0) {
-					lastFrag = (AGameFragment) owner.adapter.findFragmentByPosition(lastPosition);
-				}
-			}
-
-			if(lastFrag != null) {
-				// lastPosition still names the page being left, so the recolouring must happen
-				// before it is overwritten below.
-				int newColor = lastFrag.isSolved() ? owner.chapter.mainColor : ColorUtils.fadeToWhite(owner.chapter.mainColor,0.5d);
-				progressView.setColorState(lastPosition, newColor);
-			}
+		} else {
+			// lastPosition still names the page being left, so the recolouring must happen
+			// before it is overwritten below.
+			recolorLastPage();
 			lastPosition = position;
-			lastFrag = (AGameFragment)owner.adapter.findFragmentByPosition(position);
-
+			lastFrag = gameFragmentAt(position);
 		}
 	}
 }
